Keep every undelivered missed-trace report for retry, not only the latest one. Today a user who fails several traces while offline loses all but the last report. A report that goes through also wipes whatever older one was still waiting. The missed-trace figures therefore undercount exactly the users with bad connections.

Undelivered reports should accumulate, up to the ten most recent, and each should be resent on the next resume. A report should leave storage only once it has itself been delivered. A report already saved on a device must still be sent, and the request body must stay the same.

The shared preferences hold a single slot, `missed_data`, and every write goes to it. When the network is down, `logMissedTrace` calls `writeMissedData(mb)`, which replaces whatever was there. When a request fails, the error callback does the same. When a request succeeds, the success callback calls `writeMissedData(null)`, which removes the slot even though the report just delivered was never stored. So an undelivered report survives only until the next trace is sent or stored, whichever way that one turns out.

Two offline traces show the loss. Say the first lasts 2.5 seconds and the second 4.0 seconds, both with the reason "other". Under the present lines the slot first holds `{"seconds":2.5,"description":"other"}` and then `{"seconds":4.0,"description":"other"}`, and the first report is gone. With a list, storage ends up as `[{"seconds":2.5,"description":"other"},{"seconds":4.0,"description":"other"}]`, and `resumeMissedTrace` makes two requests. If a third trace is then delivered online, the present code empties the slot, whereas the new code leaves both waiting reports alone.

I want storing and removing to be separate operations, because one nullable write cannot say which report it concerns. `storeMissedData` appends a report, and `removeMissedData` takes out the one that was delivered. This also closes a gap in `resumeMissedTrace`: at present, if a new report is stored while the resend is still in flight, the resend's success callback deletes the new report instead of the old one. Removing by value avoids that. `MissedLogData` is a data class, so a report read back from JSON equals the one that was stored, and the list `minus` operator drops only the first match if two happen to be equal.

The alternative that the code suggests is to put an array under the existing `missed_data` key. I decide against it, because devices may already hold a single object there and Gson would throw when asked to read that object as an array. A new key, `missed_data_list`, keeps the two formats apart. `readMissedData` reads both keys and puts the single report first, since it is the older one. The first write afterwards removes `missed_data` in the same editor transaction that saves the list, so the old report is neither lost nor counted twice.

The list needs a bound, or a device that stays offline for a long time would collect reports without end and then send them all at once. I keep the ten most recent, using `takeLast`. An eleventh undelivered report pushes out the oldest, which matches the present preference for newer data. Ten small JSON objects are cheap to store, and ten requests at resume are tolerable.

Resending stays at one request per report, each serialized by `serializeMissedData` as before, so the server receives the same body and needs no batch support. The requests run on `Schedulers.io()`, so several callbacks can finish at the same time while another trace is being stored. Each store or removal is a read followed by a write, and without a lock one could undo the other. I mark the read, store and remove functions `@Synchronized`. The lock belongs to the instance, which is enough as long as one logger is active at a time. `HoustonSession` constructs its own logger, so it probably holds, but overlapping sessions still have to be checked.

Callers need no change. `HoustonSession` already calls `resumeMissedTrace()` and `logTrace()` without arguments, and both keep their signatures. A successful `logTrace` does not trigger a resend of older reports; they wait for the next resume, which keeps the retry point where it is today. The header comment speaks of one undelivered report, so it has to be corrected too.

Tests should pin down that two offline traces yield two requests on resume, and that when one of them fails only that one stays stored. They should also check that a delivered new report leaves waiting ones in place, that the eleventh stored report evicts the first, and that a lone object under `missed_data` is resent and then cleared. With nothing stored, `resumeMissedTrace` should make no request.

@@ -1,11 +1,11 @@
 /*
- * Measures how long a Houston trace ran and reports it as a missed trace, keeping one undelivered
- * report in shared preferences for a later retry. startTrace must come first: it stamps the start
+ * Measures how long a Houston trace ran and reports it as a missed trace, keeping the latest
+ * undelivered reports in shared preferences for a later retry. startTrace must come first: it stamps the start
  * time and creates the attribute map with the reason defaulted to "other", which setReason can
  * replace. logTrace sends the elapsed seconds and the reason through HoustonWebService when the
  * network is up and otherwise stores them. It then drops the attributes, so further calls do
- * nothing until the next startTrace. resumeMissedTrace resends the stored report and clears it on
- * success.
+ * nothing until the next startTrace. resumeMissedTrace resends every stored report and removes
+ * each one once it is delivered.
  */
 package com.brivirel.android.houston.web
 
@@ -64,32 +64,39 @@
 
         if (networkChecker.isOnline) {
             Timber.tag("Houston").d("try log missed trace description = " + mb.description)
-            // Success clears any stored report and failure overwrites it with this one, so at most
-            // one report is kept.
+            // This report is not stored yet, so success has nothing to remove; reports stored
+            // earlier keep waiting for resumeMissedTrace.
             request.reportMissed(serializeMissedData(mb)).subscribeOn(Schedulers.io())
-                .subscribe({ writeMissedData(null) }, { writeMissedData(mb) })
+                .subscribe({ }, { storeMissedData(mb) })
         } else {
             Timber.tag("Houston").d("save missed trace description = " + mb.description)
-            writeMissedData(mb)
+            storeMissedData(mb)
         }
     }
 
-    private fun readMissedData(): MissedLogData? {
-        val json = prefs.getString("missed_data", null)
+    /**
+     * Returns the undelivered reports, oldest first.
+     */
+    @Synchronized
+    private fun readMissedData(): List<MissedLogData> {
         val gson = Gson()
-        // With no stored value, json is null and Gson returns null.
-        return gson.fromJson(json, MissedLogData::class.java)
+        // With no stored value, the json is null and Gson returns null.
+        // Earlier versions kept a single report under "missed_data".
+        val single: MissedLogData? =
+            gson.fromJson(prefs.getString("missed_data", null), MissedLogData::class.java)
+        val list: Array<MissedLogData>? =
+            gson.fromJson(prefs.getString("missed_data_list", null), Array<MissedLogData>::class.java)
+        return listOfNotNull(single) + list.orEmpty()
     }
 
     fun resumeMissedTrace() {
-        val mb = readMissedData()
-        if (mb != null) {
+        for (mb in readMissedData()) {
             Timber.tag("Houston").d("try log missed trace when new session. description = " + mb.description)
             // Errors are ignored, which leaves the stored report in place for the next attempt.
             request.reportMissed(serializeMissedData(mb))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { writeMissedData(null) },
+                    { removeMissedData(mb) },
                     NoOpErrorHandler
                 )
         }
@@ -122,14 +129,24 @@
         return gson.toJson(mb)
     }
 
-    private fun writeMissedData(mb: MissedLogData?) {
+    @Synchronized
+    private fun storeMissedData(mb: MissedLogData) {
+        writeMissedData((readMissedData() + mb).takeLast(MAX_STORED_REPORTS))
+    }
+
+    @Synchronized
+    private fun removeMissedData(mb: MissedLogData) {
+        writeMissedData(readMissedData() - mb)
+    }
+
+    private fun writeMissedData(reports: List<MissedLogData>) {
         var json: String? = null
-        if (mb != null) {
+        if (reports.isNotEmpty()) {
             val gson = Gson()
-            json = gson.toJson(mb)
+            json = gson.toJson(reports.toTypedArray())
         }
-        // Putting null removes the key, which is how a delivered report is cleared.
-        prefs.edit().putString("missed_data", json).apply()
+        // Putting null removes the key. The list already includes any report from "missed_data".
+        prefs.edit().remove("missed_data").putString("missed_data_list", json).apply()
     }
 
     private object NoOpErrorHandler : Consumer<Throwable> {
@@ -140,5 +157,10 @@
 
     private data class MissedLogData(val seconds: Double, val description: String)
 
-    private companion object
+    private companion object {
+        /**
+         * Once this many undelivered reports are stored, a new one pushes out the oldest.
+         */
+        const val MAX_STORED_REPORTS = 10
+    }
 }
